The verification list shows stale content when the server sends an item it does not recognise. An item id outside 1 to 9 sets no icon, and a status code outside 1000 to 1004 sets no badge. A recycled row therefore keeps the icon, label and colours of whatever item it showed before. For example, a new item can appear as "已认证" with another item's icon. Unrecognised items should show no icon and no status badge. Recognised items must look exactly as they do now, even when they are bound into a row that was previously hidden.

The adapter's convert method runs for every bound row, and BaseQuickAdapter reuses view holders. Each bind has to set every view state itself or inherit the previous one. The icon is picked by turning item.getId() into a string and walking an if/else-if chain from "1" to "9". That chain has no final branch, so an id like 10 leaves ivIcon untouched. The status badge is built the same way from item.getAuth_status().getCode() against 1000 to 1004, and it also has no fallback. The existing comments already say that unknown values leave the views "as a recycled row had it", so the gap is known but not handled.

What I want is a defined look for unknown entries: no icon and no badge. The simplest defined state is to hide the view. Making up a neutral label or a default drawable would need new resources and wording that the rest of the screen does not use. I use INVISIBLE rather than GONE for both views. I don't know how item_details positions tv_name relative to the icon and the badge. INVISIBLE keeps the row's geometry identical to a recognised row, so one odd entry does not shift the name text sideways.

Hiding on the fallback path alone is not enough, because visibility is part of the recycled state too. If a holder hides its icon for id 10 and is later rebound to id 3, the bank drawable would be set on an invisible view. So both ivIcon and tvApprove are set back to View.VISIBLE at the top of convert, right after they are fetched, before either chain runs. Each bind then starts visible and only the fallback branches hide things. For the icon fallback I also call setImageDrawable(null). Nothing should keep a reference to the old drawable, and it keeps the icon empty if some later code makes the view visible again.

The status chain has a quirk that matters now. After the 1002 branch it reads "}if (item.getAuth_status().getCode()==1003)", a new if statement rather than an else-if. Today this does no harm, because the codes are mutually exclusive and the second statement simply does nothing for 1000 to 1002. Once I attach a final else to the 1003/1004 statement, though, a code of 1000 would set "未认证" in the first statement and then reach that else and be hidden. So that line must become "}else if" to make the five branches one chain. The fallback then fires only when none of 1000 to 1004 matched.

A concrete case shows the current problem and the fix together. Say a holder last showed id 3 with code 1003, so it has the bank icon and an "已认证" badge on the authenticated background with color_999 text. It is now rebound to an item with id 12 and code 1005. Today tv_name changes but the bank icon and the "已认证" badge remain, which is actively misleading. With the new lines the icon is cleared and made invisible, and the badge is made invisible. If that holder is then bound to id 3 with code 1003 again, both views are first made visible. The bank icon and the authenticated badge are set exactly as today.

For recognised values nothing else changes. Ids 1 to 9 pick the same drawables. Codes 1000, 1001, 1002 and 1004 still get the deatails_noauthentication background and color with their existing labels, and 1003 still gets deatails_authentication with color_999. The resources are still looked up from App.getAppContext() in each branch, so the comment about that stays accurate. When the fallback runs, the badge keeps whatever text and colours it had before, but it is invisible, so that does not show. I would rather not rest anything on clearing the text.

Two comments become false and need rewording. One is the comment above the id chain that says an unknown id leaves the recycled icon. The other is the sentence in the status comment that says an unknown code leaves the badge as a recycled row had it. Both should describe the hiding instead. The only new dependency is android.view.View for the visibility constants, so that import joins the existing android.widget ones. The constructor and the generic types stay as they are. DetailsActivity still creates the adapter with R.layout.item_details and a null list, and nothing it relies on moves.

One case I am deliberately leaving alone is an item whose getAuth_status() is null. That already throws in the first comparison today. Guarding against it is a separate concern from stale recycled content, so the behaviour there is unchanged.

A test should bind the same BaseViewHolder several times in sequence. First id 3 with code 1003, which expects a visible icon and a visible "已认证" badge. Then id 10 with code 999, which expects an invisible icon with no drawable and an invisible badge. Then id 3 with code 1000, which expects both views visible again and the badge reading "未认证". The last step catches a missing reset to VISIBLE, and it also catches the else-if fix: if 1000 still fell through, the badge would end up hidden.

@@ -6,6 +6,7 @@
  */
 package com.norrolia.battle.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +27,15 @@
     protected void convert(BaseViewHolder helper, DetailsBean.DataBean.AuthBean item) {
         helper.setText(R.id.tv_name,item.getName());
         // The numeric id becomes text so it can be matched against string literals. Ids 1 to 9
-        // each pick one icon; any other id sets no icon, so the ImageView keeps whatever a
-        // recycled row last showed.
+        // each pick one icon; any other id clears the ImageView and hides it, so a recycled row
+        // never shows the icon of an item it displayed before.
         String id = String.valueOf(item.getId());
         ImageView ivIcon=helper.getView(R.id.iv_details);
         TextView tvApprove=helper.getView(R.id.tv_approve);
+        // Rows are recycled, so every bind starts with both views shown; only the fallback
+        // branches below hide them again.
+        ivIcon.setVisibility(View.VISIBLE);
+        tvApprove.setVisibility(View.VISIBLE);
         if ( "1".equals(id)){
             ivIcon.setImageResource(R.drawable.ic_details_idcard);
         }else if ("2".equals(id)){
@@ -49,11 +54,15 @@
             ivIcon.setImageResource(R.drawable.ic_details_property);}
         else if ("9".equals(id)){
             ivIcon.setImageResource(R.drawable.ic_details_social);
+        }else {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.INVISIBLE);
         }
         // Codes map to these labels: 1000 not certified, 1001 application in progress, 1002
         // expired, 1003 certified and 1004 failed. Only 1003 uses the authenticated background
         // with grey color_999 text, and the other four share the not-authenticated drawable and
-        // color. A code outside 1000 to 1004 leaves the badge as a recycled row had it.
+        // color. A code outside 1000 to 1004 hides the badge, so a recycled row does not keep
+        // the label and colours of an earlier item.
         if (item.getAuth_status().getCode()==1000){
             // Drawables and colors are looked up from the application context's resources in each
             // branch, on every bind.
@@ -68,7 +77,7 @@
             tvApprove.setBackground(App.getAppContext().getResources().getDrawable(R.drawable.deatails_noauthentication));
             tvApprove.setText("认证过期");
             tvApprove.setTextColor(App.getAppContext().getResources().getColor(R.color.deatails_noauthentication));
-        }if (item.getAuth_status().getCode()==1003){
+        }else if (item.getAuth_status().getCode()==1003){
             tvApprove.setBackground(App.getAppContext().getResources().getDrawable(R.drawable.deatails_authentication));
             tvApprove.setText("已认证");
             tvApprove.setTextColor(App.getAppContext().getResources().getColor(R.color.color_999));
@@ -76,6 +85,8 @@
             tvApprove.setBackground(App.getAppContext().getResources().getDrawable(R.drawable.deatails_noauthentication));
             tvApprove.setText("认证失败");
             tvApprove.setTextColor(App.getAppContext().getResources().getColor(R.color.deatails_noauthentication));
+        }else {
+            tvApprove.setVisibility(View.INVISIBLE);
         }
 
 
